The button panel loses its setup whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The framework rebuilds it through the empty constructor, so the chosen type falls back to 0 and the click listener is gone. A panel that should show the second box shows the first one, and taps on the three action buttons do nothing. The panel should keep its type across recreation and still deliver clicks to the screen that hosts it.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `type` and `listener` straight into instance fields. That works only while this exact object lives. The fragment manager saves fragments by class name and arguments. When it restores them after a configuration change or process death, it calls the public empty constructor again. Nothing it saved tells the new instance what `type` or `listener` were, so the new object starts with `type = 0` and `listener == null`.

Both defaults show up as visible faults. In `onCreateView` the visibility of `box1` and `box2` depends only on `type`. A panel created with type 1 shows box2 at first, but after a rotation it shows box1. The click path fails more quietly. With an active user the three buttons still get `this` as their click listener, but `onClick` forwards only when `listener != null`. After recreation every tap on `btnAllBills`, `btnSendBill` or `btnWebLink` is dropped. The buttons look fully enabled at alpha 1 and do nothing.

The usual fix for the type is to put it in the fragment's arguments, because the framework saves and restores those. So `newInstance` puts the int into a `Bundle` and calls `setArguments`. `onCreate` reads it back into the field. I keep the direct assignment in `newInstance` as well, so the field is correct even before `onCreate` runs. I read with `args.getInt(ARG_TYPE, type)` so a missing key leaves the current value alone rather than forcing 0. A plain string constant serves as the key. It only lives inside the saved fragment state, so no server or stored format depends on it.

The listener cannot go into a bundle. The right move is to find it again from the fragment's surroundings when it attaches. HomeFragment implements `ButtonFragment.OnButtonFragmentListener` and passes itself to `newInstance`. It places the panel in `R.id.buttonContainer`, which is probably inside its own layout and so through the child fragment manager. In that case the restored panel's `getParentFragment()` is the restored HomeFragment. So in `onAttach(Context)` I fill the listener from the parent fragment if it implements the interface. Failing that, I use the hosting context if it implements the interface, in case the panel is ever placed directly in an activity. `getParentFragment()` is already set when `onAttach` runs, so the lookup is safe there.

I only do this lookup when `listener` is still null. A listener passed explicitly through `newInstance` keeps priority, so today's call with `this` behaves exactly as before. I considered dropping the parameter and always resolving from the parent, which is the more common pattern. That would change the signature HomeFragment calls, though, and the interface says nothing about who must implement it. I also don't clear the listener in `onDetach`. The panel can be detached and reattached under the same parent, and clearing it would throw away a listener that was passed explicitly and cannot be found again.

The rest of `onCreateView` stays as it is. On a recreated instance `view` is null, so the layout is inflated fresh. The active-user check then sets alpha and click listeners the same way as before. The only difference is that `type` and `listener` now hold meaningful values by the time it runs. `onClick` keeps its null check, and its comment that clicks are dropped without a listener is still true. Now that case arises only when neither the creator nor the parent nor the host supplies one.

Take two examples. With `newInstance(1, home)` followed by a rotation, the current code gives a new instance with `type` 0. Box1 is visible, box2 is gone, and a tap on `btnSendBill` reaches `onClick` with `listener == null` and stops. With the new code, `onCreate` reads 1 from the arguments, so box2 is visible and box1 is gone. `onAttach` finds the restored HomeFragment as parent, so the same tap reaches its `onClick` with the button view. With `newInstance(0, home)` and no recreation, both versions behave identically: the type is 0 either way and the passed listener is used as is.

Beyond the import of `Context`, the new constant and the two lifecycle overrides, the comments need updating. The class header says clicks go to "the listener given at creation". The javadoc on `newInstance` says type and listener are set directly on the instance. After this change both would be incomplete, so I rewrite them to describe the arguments and the fallback lookup.

A test should pin down recreation. Build the panel with type 1 and a parent that implements the listener, then recreate it through the fragment scenario or an activity recreate. Check that box2 is visible and box1 gone. With the user's active flag non-zero, perform a click on `btnWebLink` and assert the parent received it. A second case should check that an explicitly passed listener is used in preference to a parent that also implements the interface.

@@ -2,10 +2,13 @@
  * Panel of action buttons whose type picks which of two boxes is visible: 0 shows box1, 1 shows
  * box2, any other value shows neither. When the stored user data has active equal to 0, the three
  * buttons are dimmed to half opacity and their click listeners removed. Otherwise they are fully
- * opaque and forward clicks to the listener given at creation.
+ * opaque and forward clicks to the listener given at creation, or, when the fragment has been
+ * recreated by the framework, to the parent fragment or host activity if it implements the
+ * listener interface. The type is kept in the fragment arguments so it survives recreation.
  */
 package com.jalvano.business.app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class ButtonFragment extends Fragment implements View.OnClickListener {
 
     private View view;
+    private static final String ARG_TYPE = "type";
+
     private int type = 0;
     private OnButtonFragmentListener listener;
 
@@ -33,13 +38,40 @@
     }
 
     /**
-     * Type and listener are set directly on the new instance before its view exists.
+     * The type is stored in the arguments so it survives the fragment being recreated by the
+     * framework. The listener is set directly on the new instance; after recreation it is looked
+     * up again from the parent fragment or the host activity.
      */
     public static ButtonFragment newInstance(int type, OnButtonFragmentListener listener) {
         ButtonFragment fragment = new ButtonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance has no listener; fall back to whoever hosts it.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnButtonFragmentListener) {
+                listener = (OnButtonFragmentListener) getParentFragment();
+            } else if (context instanceof OnButtonFragmentListener) {
+                listener = (OnButtonFragmentListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Nullable
